The distance resource checks the requested unit against sr alone and ignores whether the measurement is geodesic. With a geographic sr, a geodesic request that names meters or kilometers is refused with a 400, although leaving the unit out gives meters. A planar request on the same sr falls back to meters too, a unit it may not name. Geodesic requests on a geographic sr should accept length units as well as the angular ones allowed today. A planar request on a geographic sr without a unit should be measured in degrees. All other defaults and refusals stay.

The unit of a distance depends on two things: the coordinate system and the way the distance is measured. The present code looks only at the first. validateUnit receives the unit and sr, and if sr has a projection it accepts METER, KILOMETER, MILE, YARD and FOOT; otherwise it accepts DEGREE, SECOND, RADIAN and MINUTE. The geodesic flag is read only after that check has run, so it cannot influence the answer.

For planar measurement that split makes sense. Coordinates of a geographic system are angles, so a flat distance between them is an angle, and a projected system gives a length. A geodesic distance is different: it runs over the surface of the ellipsoid, and its natural result is a length even when the input coordinates are degrees. That is the very reason someone asks for geodesic on a geographic sr, and it is the case the check refuses.

Take a request with a geographic sr, geodesic set to true and a distanceUnit code that maps to METER. Today projection is null, so the second branch runs; METER is none of the four angular units, and the caller gets a 400 with the text "Unit is wrong". If the same caller drops distanceUnit, the else branch picks Unit.METER without any validation and the measurement goes ahead. So meters are available only to those who do not ask for them, and kilometers are not available at all.

The fallback has the mirror problem for planar requests. With a geographic sr, no geodesic flag and no unit, the code settles on METER, which validateUnit would reject had the caller written it down. A default should be a value that the caller could also have named. For a flat distance between angular coordinates I take degrees, since that is the unit in which geographic coordinates are normally expressed.

Both faults have one cause: the default and the check are separate pieces of logic that do not share the inputs they need. I therefore want the geodesic flag read before the unit is settled, and one small method that takes the unit code, sr and the flag and returns the unit to measure in. With a code it converts and validates; without one it asks for the default. runArithMetic then has a single call where it now has a branch.

For the permitted units I replace the long chains of comparisons with two fixed lists, lengthUnits and angularUnits, holding exactly the constants the comparisons use now. A third chain for the geodesic case would repeat all nine names and make it easy for the groups to drift apart. With lists, the rule becomes a choice between one group, the other, or both together, and the exception is raised in one place instead of two.

I considered making geodesic accept length units only, which would be the purest rule. It would, however, turn away requests that pass today: geodesic on a geographic sr with DEGREE is currently accepted. Nothing here tells me that such a request is useless to the person sending it, so I widen the set and take nothing away from it. For a geographic sr with geodesic on, the permitted units are the length group followed by the angular group.

For a projected sr nothing moves. Both planar and geodesic requests accept the length group, as they do now, and an angular unit is still refused. The default there stays METER in both modes. A geodesic request on a geographic sr without a unit also keeps METER, so the only default that shifts is the planar one on a geographic sr.

That shift is visible to callers and deserves to be said plainly. A planar request on a geographic sr without distanceUnit hands Unit.METER to the component today and will hand it Unit.DEGREE, so the number in the response will probably differ. I accept that because the current pairing is one the resource itself declares wrong as soon as it is spelled out. Such a caller cannot get the old pairing back by naming meters, since planar with a length unit remains refused; they would turn geodesic on instead.

One edge needs care. With no unit given, the present code never touches the fields of sr, so an sr that converts to null would travel on to the component untouched. Choosing a default from sr.projection would turn that into a NullPointerException inside this class. I do not know whether the conversion ever returns null, so the default method tests for it and keeps METER in that case. The validation path reads prjSr.projection directly today and goes on doing so.

A unit code that converts to null is another edge. Today null differs from every constant, so it ends in the 400. The lists permit null lookups, so contains(null) is false on them and the outcome is the same 400. This is why I build them from Arrays.asList wrapped in Collections.unmodifiableList; I also avoid an enum-specific collection, since these lines only show Unit being used as a set of constants.

With the new rules, the first example runs like this: geographic sr, geodesic true, METER gives both groups as the permitted units, METER is among them, and the parameter carries METER with the geodesic mode. The second example, geographic sr with neither flag nor unit, yields DEGREE. Naming METER in that second request still gives the 400, because a planar request on such an sr is offered only the angular group. The error text is unchanged.

What I cannot settle from here is how the component handles every pair. It already receives METER together with a geographic sr whenever the unit is omitted in geodesic mode, so length units there are probably fine, but KILOMETER, MILE, YARD and FOOT should be tried against a real provider, and so should a planar measurement in DEGREE. The comments also have to follow: the opening description and the remark about sr speak of the unit being tied to sr alone, and the class documentation is a good place to state the full rule.

Tests should pin the table rather than the methods. For a geographic sr: geodesic with METER, KILOMETER and DEGREE all reach the component, planar with METER is a 400, planar without a unit carries DEGREE, and geodesic without a unit carries METER. For a projected sr: both modes default to METER, accept FOOT and refuse DEGREE. Checking the MeasureParameter handed to a stubbed component is enough, since the resource does no arithmetic of its own.

@@ -2,8 +2,9 @@
  * Measures the distance between two geometries in the ArcGIS REST style. runArithMetic parses
  * geometry1 and geometry2 singly, builds a MeasureParameter from sr, an optional distanceUnit and
  * the geodesic flag, and returns the component's first distance value in a map under "distance".
- * checkUrlParamValid requires both geometries and sr. validateUnit ties the unit to sr: length
- * units for a projected system, angular units otherwise.
+ * checkUrlParamValid requires both geometries and sr. resolveUnit settles the unit from sr and the
+ * geodesic flag together: length units for a projected system, angular units for planar
+ * measurement on a geographic one, and either kind for geodesic measurement on a geographic one.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -17,6 +18,9 @@
 import com.torrerio.services.rest.HttpException;
 import com.torrerio.services.rest.resource.AGSResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,13 @@
 /**
  * ArcGIS REST API 距离计算接口
  *
+ * <p>Units that distanceUnit may name, and the unit used when it is absent:
+ * <ul>
+ * <li>projected sr, planar or geodesic: length units, meters by default</li>
+ * <li>geographic sr, planar: angular units, degrees by default</li>
+ * <li>geographic sr, geodesic: length or angular units, meters by default</li>
+ * </ul>
+ *
  */
 public class ArcGISGeoDistanceResource extends ArcGISGeoResourceBase {
 
@@ -38,6 +49,13 @@
     private static final String srParam = "sr";
     private static final String distanceUnitParam = "distanceUnit";
     private static final String geodesicParam = "geodesic";
+
+    // 长度单位
+    private static final List<Unit> lengthUnits = Collections.unmodifiableList(
+            Arrays.asList(Unit.METER, Unit.KILOMETER, Unit.MILE, Unit.YARD, Unit.FOOT));
+    // 角度单位
+    private static final List<Unit> angularUnits = Collections.unmodifiableList(
+            Arrays.asList(Unit.DEGREE, Unit.SECOND, Unit.RADIAN, Unit.MINUTE));
 
 
     public ArcGISGeoDistanceResource(Context context,
@@ -65,29 +83,23 @@
         String geometry2 = (String) inputParams.get(geometry2Param);
         com.torrerio.services.components.commontypes.Geometry geometry2help = ArcGISCommontypesConversion.getGeometry(geometry2);
 
-        // sr serves twice: as the measuring system and as the reference for unit validation.
+        // sr serves twice: as the measuring system and as a reference for settling the unit.
         PrjCoordSys sr = ArcGISCommontypesConversion.getPrjCoordSysFromSR((String) inputParams.get(srParam));
 
-
-        Unit distanceUnit = null;
-        // An explicit distanceUnit is validated against sr; when absent, meters is used with no
-        // validation, even for an sr without projection.
-        if (inputParams.get(distanceUnitParam) != null) {
-            distanceUnit = ArcGISCommontypesConversion.getIserverUnit(ArcGISSRUnitType.valueOf((Integer) inputParams.get(distanceUnitParam)));
-            validateUnit(distanceUnit, sr);
-        } else {
-            distanceUnit = Unit.METER;
-        }
+        // geodesic defaults to false, which selects planar measurement. It is read before the unit
+        // because the permitted units and the default unit both depend on it.
+        boolean geodesic = false;
+        if (inputParams.get(geodesicParam) != null) {
+            geodesic = (Boolean) inputParams.get(geodesicParam);
+        }
+
+        Unit distanceUnit = resolveUnit((Integer) inputParams.get(distanceUnitParam), sr, geodesic);
 
         MeasureParameter parameter = new MeasureParameter();
         parameter.prjCoordSys = sr;
         parameter.unit = distanceUnit;
 
-        // geodesic defaults to false, which selects planar measurement.
-        boolean geodesic = false;
-        if (inputParams.get(geodesicParam) != null) {
-            geodesic = (Boolean) inputParams.get(geodesicParam);
-        }
+        // The mode follows the same flag that the unit was settled with.
         if (geodesic) {
             parameter.distanceMode = DistanceMode.Geodesic;
         } else {
@@ -140,20 +152,47 @@
         }
     }
 
-    // 投影坐标系只允许长度单位，地理坐标系只允许角度单位
-    private void validateUnit(Unit distanceUnit, PrjCoordSys prjSr) {
-
-        // Example: a distanceUnit that maps to DEGREE with a projected sr fails, and so does METER
-        // with an sr that has no projection.
+    /**
+     * Returns the unit to measure in: the requested one once it has passed validation, or the
+     * default for this sr and measuring mode when the request names none.
+     */
+    private Unit resolveUnit(Integer unitCode, PrjCoordSys prjSr, boolean geodesic) {
+        if (unitCode == null) {
+            return defaultUnit(prjSr, geodesic);
+        }
+        Unit distanceUnit = ArcGISCommontypesConversion.getIserverUnit(ArcGISSRUnitType.valueOf(unitCode));
+        validateUnit(distanceUnit, prjSr, geodesic);
+        return distanceUnit;
+    }
+
+    // 地理坐标系上的平面量算默认为度，其余情况默认为米
+    private Unit defaultUnit(PrjCoordSys prjSr, boolean geodesic) {
+        // An sr that converts to null keeps meters and is left to the component.
+        if (!geodesic && prjSr != null && prjSr.projection == null) {
+            return Unit.DEGREE;
+        }
+        return Unit.METER;
+    }
+
+    // 投影坐标系只允许长度单位；地理坐标系允许角度单位，测地线量算时还允许长度单位
+    private List<Unit> permittedUnits(PrjCoordSys prjSr, boolean geodesic) {
         if (prjSr.projection != null) {
-            if (distanceUnit != Unit.METER && distanceUnit != Unit.KILOMETER && distanceUnit != Unit.MILE
-                    && distanceUnit != Unit.YARD && distanceUnit != Unit.FOOT) {
-                throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                        resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL,
-                                new Object[]{"Dintance", "Unit is wrong"}));
-            }
-        } else if (distanceUnit != Unit.DEGREE && distanceUnit != Unit.SECOND && distanceUnit != Unit.RADIAN
-                && distanceUnit != Unit.MINUTE) {
+            return lengthUnits;
+        }
+        if (!geodesic) {
+            return angularUnits;
+        }
+        // A geodesic distance is a length on the ellipsoid even when the coordinates are angles.
+        List<Unit> units = new ArrayList<Unit>(lengthUnits);
+        units.addAll(angularUnits);
+        return units;
+    }
+
+    private void validateUnit(Unit distanceUnit, PrjCoordSys prjSr, boolean geodesic) {
+
+        // Example: DEGREE with a projected sr fails, and so does METER with an sr that has no
+        // projection, unless the measurement is geodesic.
+        if (!permittedUnits(prjSr, geodesic).contains(distanceUnit)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                     resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL,
                             new Object[]{"Dintance", "Unit is wrong"}));
